After two keys are swapped on the swap screen, the selection clears and both tiles fall back to their everyday look, so nothing shows which two keys just traded places. On a dense layout it is easy to lose track, or to doubt that the second tap did anything.

Please make the two keys of the latest swap stand out once it is done, without being mistaken for a selected key. The highlight should step aside while a new pair is being picked, and should not linger if the swap count is reset. Swapping and naming stay as they are.

The only visual state a tile has today is `selected`, which is true when its index equals `firstSelectedIdx.intValue`. The handler finishes a swap by raising `swapCount` and setting `firstSelectedIdx` to -1. From that moment no index matches, so every tile draws with its ordinary border: 0.8dp, or 1.5dp for a language key, in the outline colour at 0.45 alpha. The swap is stored, but its feedback vanishes in the same tap that completes it. The user has to compare labels from memory to see what moved.

The information needed is already at hand at the end of the handler: the first index, the second index and the new count. What is missing is somewhere to keep them past the clearing of the selection. I hold them in a small private class inside `PhoneTwoKeySwapBoxesState`, remembered in the composable. Adding a constructor parameter would also work, but whoever builds this state object would then have to supply it, and nothing outside needs to know about a purely visual hint. The price is that the marks do not survive the content leaving composition, which I accept for a hint.

I considered delaying the reset of `firstSelectedIdx` so the first tile stays lit for a while. That would be wrong: a negative value is how the handler knows the next tap starts a new pair, and it would only ever mark one of the two keys. Keeping the memory of the last swap separate from the selection leaves the tapping rules alone.

The mark itself is an emerald border at 1.5dp over the tile's normal fill. A selected tile shows solid emerald, so the two states differ by fill even though they share a border colour. A language key already has the 1.5dp width, so for it the change is in colour only; that is enough, since its usual border is the faint outline. An accent key keeps its accent tint inside the ring. I leave the background choice untouched because the fill tells the user what kind of key it is, and that remains useful right after a swap.

The marks must not outlive their meaning. I show them only when no box is selected, so an emerald ring from the previous pair never competes with the tile just picked. If the selection goes back below zero without a swap, they return, which is fair because that swap is still the latest one. I also record the count the swap produced and show the marks only while `swapCount` still equals it. A reset of the layout probably puts the count back to zero, since the first-swap rename depends on that, and the marks then disappear. If some reset replaces the layout without touching the count, stale rings would remain until the next tap, so that caller is worth checking.

Take boxes 4 and 11 with `swapCount` at 0, neither a language key. Under the present lines, the second tap leaves the count at 1 and the selection at -1, and both tiles draw a 0.8dp outline like their neighbours. Under the new lines, the record holds 4, 11 and 1. The selection is negative and the count matches, so both tiles get a 1.5dp emerald border while box 5 keeps its 0.8dp outline. Tapping box 7 next sets the selection to 7: tile 7 is drawn as selected, and 4 and 11 return to 0.8dp.

Order matters in the handler. The record has to be made after the count goes up, or it would hold 0 and never match, and before the selection is cleared, or the first index would be -1. Marking by index assumes that the swapped layout keeps its boxes in the same order, with the same two positions affected. That is probably so, because `swapTwoKeysByBoxIndex` works on box indices, but it should be confirmed.

A Compose test should tap two boxes and check that exactly those two carry the emerald border, that a third tap removes it, that a second swap moves it to the new pair, and that setting `swapCount` to 0 from outside hides it. It should also check that the count still rises by one per swap and that the selection is still -1 afterwards.

@@ -5,7 +5,8 @@
  * is selected. Tapping a second, different box passes workingSpec to
  * BuiltinLayoutCatalog.swapTwoKeysByBoxIndex and stores the result back, so each swap builds on
  * the ones before it. swapCount and customLayoutName are updated in the same handler so that the
- * first swap can rename the layout.
+ * first swap can rename the layout. Once a swap is done, its two tiles carry an emerald border
+ * over their normal fill until the next pair is started.
  */
 package com.elsalin.ime.ui.screens
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,11 +44,28 @@
     private val customLayoutName: androidx.compose.runtime.MutableState<String>,
     private val swapCount: androidx.compose.runtime.MutableIntState
 ) {
+    // The two box indices of a finished swap, with the value swapCount had right after it.
+    private class LastSwap(
+        val firstIdx: Int,
+        val secondIdx: Int,
+        val countAfter: Int
+    ) {
+        fun involves(idx: Int): Boolean = idx == firstIdx || idx == secondIdx
+    }
+
     @Composable
     fun BoxWithConstraintsScope.PhoneTwoKeySwapBoxesContent() {
         val emerald = com.elsalin.ime.ui.theme.TypeFreeEmerald
+        val lastSwap = remember { mutableStateOf<LastSwap?>(null) }
+        // The latest swap is marked only while no box is selected, so its border never competes
+        // with the selected tile. A swapCount that no longer matches means the count was changed
+        // elsewhere, for example by a reset, and the marks are then out of date.
+        val shownSwap = lastSwap.value?.takeIf {
+            firstSelectedIdx.intValue < 0 && it.countAfter == swapCount.intValue
+        }
         boxes.forEachIndexed { idx, box ->
                 val selected = idx == firstSelectedIdx.intValue
+                val justSwapped = shownSwap?.involves(idx) == true
                 val isLang = box.role == com.elsalin.core.theme.LayoutKeyRole.LANGUAGE_TOGGLE
                 // The first matching case wins, so a selected accent key shows solid emerald. An
                 // accent language key takes the accent tint, not the amber one.
@@ -83,8 +103,14 @@
                         .clip(RoundedCornerShape(6.dp))
                         .background(bg)
                         .border(
-                            if (selected || box.role == com.elsalin.core.theme.LayoutKeyRole.LANGUAGE_TOGGLE) 1.5.dp else 0.8.dp,
-                            if (selected) emerald else MaterialTheme.colorScheme.outline.copy(alpha = 0.45f),
+                            // A just swapped tile shares the selected border but keeps its own
+                            // fill, which tells the two states apart.
+                            if (selected || justSwapped || isLang) 1.5.dp else 0.8.dp,
+                            if (selected || justSwapped) {
+                                emerald
+                            } else {
+                                MaterialTheme.colorScheme.outline.copy(alpha = 0.45f)
+                            },
                             RoundedCornerShape(6.dp)
                         )
                         .clickable {
@@ -130,6 +156,13 @@
                                 // only on the first swap. Clearing the selection means the next
                                 // tap starts a new pair.
                                 swapCount.intValue = swapCount.intValue + 1
+                                // Recorded after the count goes up and before the selection is
+                                // cleared, so it holds the new count and the real first index.
+                                lastSwap.value = LastSwap(
+                                    firstSelectedIdx.intValue,
+                                    idx,
+                                    swapCount.intValue
+                                )
                                 firstSelectedIdx.intValue = -1
                             }
                         },
